The code that strips the light matte repeats itself. The steps that pick the matte and then clear it are written out separately for animated frames and for stills. The test for a transparent neighbour appears twice inside the clearing routine, and the same channel arithmetic is spelled out by hand in several places. A correction to one copy can easily miss the other, and then stills and frames would be cleaned differently. Each rule should be stated once, with no redundant bookkeeping, and the resulting pixels and the reported outcome for stills must stay exactly as they are now.

The matte logic has two users. The frame path calls rememberMatte right after blit, and calls clearMatte if matte is not 0. clearStill does the same thing in a slightly different shape: it calls rememberMatte, returns false when matte is 0, and otherwise calls clearMatte and returns true. The order matters, because the corners have to be read before anything is cleared, but today only a comment in the frame path says so. I want that sequence to exist once, with the comment beside it.

Inside clearMatte the larger repetition is the neighbour test. The seed scan asks whether the pixel to the left, right, above or below is already 0, with a bounds check for each direction. The rim scan asks the same four questions, wrapped in a negation and followed by continue. These are eight bounds checks that have to agree, and the negated version is hard to compare with the positive one by eye. A slip in one of them would show up only along one side of a shape.

The third repetition is smaller. Extracting an eight-bit channel with a shift and a mask is written three times in the corner check, three times for mr, mg and mb, and three times again for each rim pixel. The corner check even uses different parentheses for the same expression. A small channel function taking the colour and the shift covers all nine uses, and mr, mg and mb are no longer needed.

There is also state that does no work. push tests removed[index] as well as canvas[index] == matte, and then sets both removed[index] to true and canvas[index] to 0. clearMatte only runs when matte is not 0, so a pixel that has been pushed can never equal matte again. The colour comparison alone already guarantees that each index enters stack at most once, which is why canvas.size entries are enough. Dropping removed saves a BooleanArray with one element per canvas pixel on every call, and the comment that credits removed with the guarantee has to be reworded.

For the shared sequence I choose one function, removeMatte, that returns whether a matte is in effect. The frame path ignores the result and clearStill returns it directly. I prefer this to having the frame path call clearStill, because that name would be misleading there. clearMatte also loses its matte parameter: both callers pass the property of the same name, and the parameter merely shadows it.

For the neighbour test I choose a local function next to push, called besideCleared, instead of a member of the class. It needs canvas, width and height, and a local function captures them just as push does, so each call site passes only x and y. The colour tolerance becomes another local function, nearMatte. The rim condition then reads as three plain questions: the pixel is not 0, it is beside a cleared pixel, and it is near the matte.

One tempting step further would be wrong. The seed scan also accepts any matte pixel on the canvas border, while the rim scan does not treat the border as transparency. If I folded the border test into besideCleared, near-matte pixels on the canvas edge would start disappearing even when nothing beside them is transparent. So the border test stays in the seed condition, and the helper answers only the question about neighbours. I also keep the explicit comparison with matte in the seed condition, although push repeats it, because it avoids reading the neighbours of every pixel that cannot be a seed.

Timing needs some care too. The seed scan changes the canvas while it runs, so a pixel cleared earlier in the scan can make the next one a seed. besideCleared therefore has to read the live canvas and not some precomputed mask, and it does. The rim scan collects its hits in rim and clears them only after the scan, so each pass still peels at most one layer. That part stays as it is.

A 3 by 3 still shows the equivalence. Let the eight outer pixels be 0xFFF8F8F8 and the centre 0xFFE9F0F8. Today all four corners match and every channel is 0xF8, or 248, which passes the limit of 240, so the outer pixels are seeded and set to 0. The centre differs from the matte by 15, 8 and 0, has a cleared left neighbour, and is cleared in the first rim pass. Under the new code the same seeds are pushed, besideCleared is true for the centre, nearMatte sees the same 15, 8 and 0, and the result is nine zeros and a return value of true.

With 0xFFE7F8F8 in the centre, the red difference is 17, so both versions keep that pixel and clear only the outer eight. If the four corners are instead 0xFFF8F8EF, blue is 239 and both versions reject the matte, return false and leave the array alone. That last case matters to ChatStickerImage, which returns its source image unchanged when clearStillMatte reports false.

I considered the platform's Color.red and its companions instead of a function of my own. The clearing code works on a plain IntArray and uses nothing from Android, so it can probably be exercised in an ordinary unit test. Calling into Color would tie it to the platform for the sake of one shift and one mask, so I leave it out.

Tests should pin down the three examples above through the still path, since it works directly on an array. Two more cases are worth adding. One is a near-matte pixel on the canvas border with no transparent neighbour, which must survive. The other is a matte-coloured area fully enclosed by a dark outline, which must stay opaque because it touches neither the border nor a transparent pixel. An animation with at least two frames should also confirm that the matte picked from the first frame is still cleared from the second.

@@ -137,12 +137,7 @@
             // Snapshot only for disposal mode 3, which restores the canvas afterwards.
             val saved = if (disposal == 3) canvas.copyOf() else null
             blit(canvas, width, height, indices, palette, fx, fy, fw, fh, packed and 0x40 != 0)
-            // Runs before clearing so the first frame's corners are read as drawn; once a check
-            // has run, later calls return at once.
-            rememberMatte(canvas, width, height)
-            if (matte != 0) {
-                clearMatte(canvas, width, height, matte)
-            }
+            removeMatte(canvas, width, height)
             val frame = frameBitmap(canvas, width, height, maxPixel)
             // Disposal applies only after the frame is consumed.
             when (disposal) {
@@ -221,44 +216,64 @@
                 canvas[width - 1] != candidate ||
                 canvas[(height - 1) * width] != candidate ||
                 canvas[canvas.size - 1] != candidate ||
-                (candidate shr 16 and 0xFF) < 240 ||
-                (candidate shr 8 and 0xFF) < 240 ||
-                (candidate and 0xFF) < 240
+                channel(candidate, 16) < 240 ||
+                channel(candidate, 8) < 240 ||
+                channel(candidate, 0) < 240
             ) return
             matte = candidate
         }
 
-        private fun clearMatte(canvas: IntArray, width: Int, height: Int, matte: Int) {
-            val mr = (matte shr 16) and 0xFF
-            val mg = (matte shr 8) and 0xFF
-            val mb = matte and 0xFF
-
+        // Picks the matte if that has not happened yet, then clears it; returns whether there is
+        // a matte to clear.
+        private fun removeMatte(canvas: IntArray, width: Int, height: Int): Boolean {
+            // Runs before clearing so the first canvas's corners are read as drawn; once a check
+            // has run, later calls return at once.
+            rememberMatte(canvas, width, height)
+            if (matte == 0) return false
+            clearMatte(canvas, width, height)
+            return true
+        }
+
+        // One 8-bit channel of an ARGB color: shift 16 is red, 8 is green, 0 is blue.
+        private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
+
+        // Must only run with a matte other than 0.
+        private fun clearMatte(canvas: IntArray, width: Int, height: Int) {
             // Flood fill: clear matte pixels connected to the border or to any
             // already-transparent pixel.
-            val removed = BooleanArray(canvas.size)
-            // Each index is pushed at most once thanks to removed, so canvas.size entries suffice;
+            // A pushed pixel becomes 0 and so no longer equals the matte, which means each index
+            // is pushed at most once and canvas.size entries suffice;
             // cursor reads the array front to back, which makes the fill breadth-first.
             val stack = IntArray(canvas.size)
             var top = 0
 
             fun push(index: Int) {
-                if (!removed[index] && canvas[index] == matte) {
-                    removed[index] = true
+                if (canvas[index] == matte) {
                     canvas[index] = 0
                     stack[top++] = index
                 }
             }
+
+            // Looks at the four direct neighbours; the canvas border does not count as cleared.
+            fun besideCleared(x: Int, y: Int): Boolean {
+                val index = y * width + x
+                return (x > 0 && canvas[index - 1] == 0) ||
+                    (x + 1 < width && canvas[index + 1] == 0) ||
+                    (y > 0 && canvas[index - width] == 0) ||
+                    (y + 1 < height && canvas[index + width] == 0)
+            }
+
+            fun nearMatte(pixel: Int): Boolean =
+                abs(channel(pixel, 16) - channel(matte, 16)) <= 16 &&
+                    abs(channel(pixel, 8) - channel(matte, 8)) <= 16 &&
+                    abs(channel(pixel, 0) - channel(matte, 0)) <= 16
 
             // Seeds are matte pixels on the border or beside a pixel already 0, such as one left
             // transparent by a frame's transparent index.
             for (y in 0 until height) for (x in 0 until width) {
                 val index = y * width + x
                 if (canvas[index] == matte &&
-                    (x == 0 || y == 0 || x == width - 1 || y == height - 1 ||
-                        (x > 0 && canvas[index - 1] == 0) ||
-                        (x + 1 < width && canvas[index + 1] == 0) ||
-                        (y > 0 && canvas[index - width] == 0) ||
-                        (y + 1 < height && canvas[index + width] == 0))
+                    (x == 0 || y == 0 || x == width - 1 || y == height - 1 || besideCleared(x, y))
                 ) push(index)
             }
             var cursor = 0
@@ -283,16 +298,7 @@
                 for (y in 0 until height) for (x in 0 until width) {
                     val index = y * width + x
                     val pixel = canvas[index]
-                    if (pixel == 0 ||
-                        !((x > 0 && canvas[index - 1] == 0) ||
-                            (x + 1 < width && canvas[index + 1] == 0) ||
-                            (y > 0 && canvas[index - width] == 0) ||
-                            (y + 1 < height && canvas[index + width] == 0))
-                    ) continue
-                    if (abs(((pixel shr 16) and 0xFF) - mr) <= 16 &&
-                        abs(((pixel shr 8) and 0xFF) - mg) <= 16 &&
-                        abs((pixel and 0xFF) - mb) <= 16
-                    ) {
+                    if (pixel != 0 && besideCleared(x, y) && nearMatte(pixel)) {
                         rim[rimCount++] = index
                     }
                 }
@@ -444,12 +450,8 @@
 
         // Uses the same one-shot corner check as frames; when the corners don't qualify it returns
         // false and leaves pixels untouched.
-        fun clearStill(pixels: IntArray, width: Int, height: Int): Boolean {
-            rememberMatte(pixels, width, height)
-            if (matte == 0) return false
-            clearMatte(pixels, width, height, matte)
-            return true
-        }
+        fun clearStill(pixels: IntArray, width: Int, height: Int): Boolean =
+            removeMatte(pixels, width, height)
     }
 
     /**
